Playback from a song sheet can start wrongly or not at all. Play All does nothing when the first row is not a ringtone, even if playable ringtones follow it. When a row carries no ringtone data, tapping a later row can start a different ringtone from the one chosen, and tapping the empty row itself, or pressing Play All with it on top, crashes. Play All should begin with the first ringtone that can be played, a chosen row should always start its own ringtone, and rows with nothing to play should be ignored.

The queue for the player is built in playItem. It takes the adapter rows, drops those whose itemType is 2, finds the clicked row in what remains with indexOf, and then fills ringList from the same filtered rows. The last step has a second condition: item.data?.let skips a row whose data is null. So the index is counted over one list and handed to playSongs together with another, and the two agree only while every row that is not type 2 has a bean.

Take four rows of type 1 where row 1 has null data, and a tap on row 2. Today filter holds all four rows, so index is 2, but ringList holds only the beans of rows 0, 2 and 3. Entry 2 of that list is row 3, so the queue is told to start one ringtone too late, while the bean passed alongside it is still the one from row 2. A tap on row 3 is worse: index is 3 and the list has three entries, so the start lies past the end. With the new lines the tap on row 2 gives 1 and the tap on row 3 gives 2, which are the places those beans really have.

Play All has a related fault. It checks only that the adapter has rows and then calls playItem(0). If row 0 is type 2, playItem returns at once and the button appears dead. If row 0 has another type but null data, the cast to the non-null RingtoneBean throws. For item types [2, 1, 1] with beans on the last two rows, today nothing plays; afterwards row 1 is the first playable row, playItem(1) runs, and the queue holds two beans with a start index of 0.

All of this comes from "playable" being decided in several places with slightly different rules. I want one answer to that question, so I put it in a small private function, playableBeanAt, which returns the bean of a row or null when the row is type 2 or has no data. The Play All handler uses it to find where to start, and playItem uses it both for the clicked row and for filling the queue. It takes a position instead of a row object, because position is what both callers already have.

A smaller repair would add a null check to the filter and keep indexOf. That would align the two lists, but indexOf compares by equality, so if the row type defines equals by content and a sheet holds the same ringtone twice, the second copy would still resolve to the first. Noting ringList.size at the moment the loop reaches the clicked position avoids the question: the start index is the number of beans already queued, whatever equality means for the rows.

Some behaviour should stay as it is. A row of type 2 is still ignored when tapped, and an empty or missing adapter still makes Play All return quietly. I cast with RingtoneBean? and not with a safe cast, so a bean of an unexpected type still fails loudly instead of vanishing from the queue. Indexing stays strict too, so a position outside the list is not silently swallowed. If no row is playable, firstOrNull gives null and Play All does nothing, which is the only sensible result.

The comments need care as well. The one in the Play All handler describes the very fault being removed, and the one on playItem explains the old filtering, so both are rewritten. The header should say that playable rows form the playlist, and the comment on the adapter field should count the new function among its readers. MyRingBillFragment opens this screen through SongSheetActivity.startActivity, and nothing here touches how it is opened.

A test should pin down the start index together with the queue contents, since checking either alone would miss the mismatch. The useful cases are a null-data row before the chosen one, a type 2 row before it, a type 2 or null-data row at the top with Play All, a list with nothing playable, and a tap on a null-data row, which should neither throw nor open the player. In each playing case the entry at the start index should be the same bean that is passed as the chosen one.

@@ -1,7 +1,7 @@
 /*
  * Shows one of the user's song sheets: its id, name, description and cover URL arrive as intent
  * extras, the id goes to the view model, and the view model's ringList feeds a SongSheetAdapter.
- * Tapping a row, using a row's action menu or pressing Play All turns the adapter rows into a
+ * Tapping a row, using a row's action menu or pressing Play All turns the playable rows into a
  * Playlist for the PlayerViewModel and opens PlayMusicActivity. Edits from EditorSongSheetActivity
  * come back through an UpdateSongSheetEvent, and onResume copies the stored fields into the
  * header.
@@ -135,7 +135,7 @@
             }.also {
                 // Inside recycleView.run a bare adapter refers to the RecyclerView's adapter, so
                 // this line is what stores the same instance in the activity's own field, which
-                // the observer, initListener and playItem read.
+                // the observer, initListener, playItem and playableBeanAt read.
                 this@SongSheetActivity.adapter = it
             }
         }
@@ -181,12 +181,13 @@
 
         mDataBinding.run {
             btnPlayAll.setOnClickListener {
-                val data = adapter?.data
-                // isNullOrEmpty covers both a missing adapter and an empty list; if the first row
-                // has item type 2, playItem(0) returns without playing.
-                if (data.isNullOrEmpty()) return@setOnClickListener
-
-                playItem(0)
+                val rows = adapter?.data?.indices ?: return@setOnClickListener
+                // The first playable row need not be row 0; an empty list, or one without any
+                // playable row, has nothing to start.
+                val first = rows.firstOrNull { playableBeanAt(it) != null }
+                    ?: return@setOnClickListener
+
+                playItem(first)
             }
 
             btnEdit.setOnClickListener {
@@ -196,23 +197,32 @@
     }
 
     /**
-     * Builds the queue from every row whose item type is not 2 and turns the clicked position in
-     * the full list into its index in that filtered queue. Example: item types [1, 2, 1, 1] with
-     * position 3 give the filtered rows 0, 2 and 3, so index is 2.
+     * The bean of the row at position, or null when that row cannot be played: either its item
+     * type is 2 or it carries no data.
+     */
+    private fun playableBeanAt(position: Int): RingtoneBean? {
+        val item = adapter?.data?.get(position) ?: return null
+        // item type 2 is not a playable ringtone
+        if (item.itemType == 2) return null
+        return item.data as RingtoneBean?
+    }
+
+    /**
+     * Builds the queue from every playable row and starts it at the clicked one, whose index is
+     * taken while the queue is filled so that the two always agree. Example: item types
+     * [1, 2, 1, 1] with position 3 queue rows 0, 2 and 3 and start at 2; if row 2 has no data,
+     * rows 0 and 3 are queued and the start is 1. A row that cannot be played is ignored.
      */
     private fun playItem(position: Int) {
+        val data = adapter?.data ?: return
+        val ringtoneBean = playableBeanAt(position) ?: return
+
         val ringList = ArrayList<RingtoneBean>()
-        val data = adapter?.data ?: return
-        // item type 2 is not a playable ringtone
-        if (data[position].itemType == 2) return
-
-        val ringtoneBean = data[position].data as RingtoneBean
-
-        val filter = data.filter { it.itemType != 2 }
-        val index = filter.indexOf(data[position])
-        for (item in filter) {
-            // Rows with null data are skipped, so only non-null beans enter the queue.
-            item.data?.let { ringList.add(it as RingtoneBean) }
+        var index = 0
+        for (row in data.indices) {
+            val bean = playableBeanAt(row) ?: continue
+            if (row == position) index = ringList.size
+            ringList.add(bean)
         }
         playSongs(ringtoneBean, index, ringList)
     }
